Numbers drawn from a digit strip always sit edge to edge. Each tile starts exactly where the previous one ends, and nothing lets a screen loosen or tighten the digits. Some strips look cramped, and a few would read better slightly overlapped, but the only way to get that today is to re-cut the texture. Callers should be able to set a gap between neighbouring digits, negative to pull them together. It should take effect on the number already shown. The reported width should account for the gaps so that centred and right-aligned numbers stay in place. With no gap set, everything must look and measure exactly as it does now.

The layout lives entirely in updateBuffers. It keeps a running pair top and bottom, both starting at 0f. For each tile it copies bottom into top and then advances bottom by the column width of that glyph, scaled with BmpScaler.INSTANCE.scaleY and ScaleType.KeepRatio. Those two values go to BoundUtil.setVertexArray together with _height and 0. The comment there says it plainly: tiles sit edge to edge. Nothing in the loop can introduce space between them, and no field feeds into that position apart from the column widths of the texture.

This matters because the class is how the game draws every count on screen: bullets, coin costs, free spins, gold. Those screens build their instances with the plain constructors, for example with ids 681, 534 or 890 and a maxCount of 10. They then only call setNumber, draw and getWidth or getHeight. If a strip's glyphs were cut tightly, the number looks cramped. A designer who wants airier or tighter digits cannot get that without a new texture. A spacing value on the tiles is the natural knob.

I want the spacing to be expressed in the same unit as the column widths, texture pixels of the strip, and scaled the same way the widths are: scaleY with KeepRatio. That keeps the gap proportional to the glyphs on every screen size. Someone tuning a strip can think "three pixels of the artwork" rather than a device-dependent value. I put that conversion in one small private helper so updateBuffers and getWidth agree on the scaled gap. When the spacing is exactly zero, the helper returns 0f without consulting the scaler at all. That guarantees the default path produces identical vertices and an identical width, whatever the scaler does with a zero input.

Inside the loop, the gap applies only between tiles. The first tile still starts at bottom, which is 0f. Every later tile starts at the previous bottom plus the gap. The tile's own extent after that is unchanged: the scaled column width. I compute the gap once, before the loop, so a single layout pass uses a single value. The comment above the top and bottom arithmetic has to be rewritten, because "so tiles sit edge to edge" stops being true once a gap is set.

A worked example helps me check the arithmetic. Take the strip described in the field comment, with columns 10, 12 and 8 wide, and suppose the scaler leaves sizes unchanged. A two-tile number using columns 2 and 0 today lays out the first tile from 0 to 8 and the second from 8 to 18. With a spacing of 3, the first tile is still 0 to 8, and the second becomes 11 to 21. With a spacing of -2, the second tile is 6 to 16, overlapping the first by two units. A single-tile number is unaffected by any spacing, since no neighbour exists.

Negative values are deliberately allowed. Overlapping digits slightly is a legitimate look for strips with wide transparent margins. I do not clamp them. If someone passes a negative gap larger than a glyph, the next tile starts before the previous one did. That is odd but well defined, and it is the caller's choice. I mention the negative case in the field's comment so it is clearly intended.

getWidth is the other place that has to know. Today it returns _singleWidth*_dataCount, where _singleWidth is the scaled strip width divided by maxCount. So it is one even share per tile, not the sum of the real column widths. Callers lean on that value for alignment. One screen translates by the negative width to right-align coins. Another translates by half the width to centre a cost. Another steps past the number by its width. I leave the even-share base exactly as it is, because changing it would shift every existing layout. I only add the scaled gap once for every pair of neighbours, which is (_dataCount-1) times. With zero or one tile no gap is added, so the guard is _dataCount>1. For the example, if the strip is 30 wide and maxCount is 10, _singleWidth is 3. Two tiles report 6 today and with a spacing of 3 report 9. With spacing left at zero the result stays 6.

The setter should behave differently from setMinDigits. That method only stores the value, and its comment says it takes effect at the next setNumber. For spacing, that would be a trap: a screen that sets the number once in its constructor and then adjusts spacing would see no change until the number happens to change. So setSpacing stores the value and, if tiles were already set, calls updateBuffers to rewrite the vertex and texture buffers right away. The check is on _datas being non-null. Before the first setNumber there is nothing to lay out, and _dataCount is still 0, so updateBuffers would write no tiles. Rebuilding is cheap. It writes at most _maxCount tiles into buffers that already exist and allocates nothing. The index buffer does not depend on positions, so it is untouched.

I also add a plain getter for the spacing. That lets code that tweaks the gap relative to its current value, or that mirrors it onto another tile row, read it back without keeping its own copy.

The alternative the code itself half suggests is to fold spacing into _singleWidth or into _colOffsets. Both are wrong. _colOffsets are positions in the texture, used to cut the glyph's texture coordinates. Adding space there would sample the wrong part of the strip. _singleWidth is computed once in the constructor from maxCount and is only used for getWidth. Bending it would change the reported width even for a single tile and would not move any vertex. A separate gap in screen layout is the only thing that moves the tiles apart without touching what is sampled.

I leave the constructors alone. Every existing call site passes textures, an id and a count, sometimes a minDigits or a scale type. They keep compiling and keep getting spacing zero. The field defaults to 0f, so the default output is bit-for-bit today's. The class header comment gains one sentence so the file's own overview mentions the gap.

Edge cases I want a test to pin down are the following. With spacing 0, the vertex buffer after setNumber matches today's exactly, and getWidth returns _singleWidth*_dataCount. With a positive spacing and two or more tiles, each tile after the first starts exactly one scaled gap after the previous tile's end, and the first still starts at 0. With one tile, both the vertices and getWidth ignore spacing. Calling setSpacing after setNumber changes the buffer contents without another setNumber. Calling it before any number is set does not throw. A negative spacing reduces getWidth by the scaled gap for every pair of neighbours.

One more thing to keep in mind is that the scaled gap comes from scaleY, the same call used for the column widths. If that scaler rounds to whole units, a very small spacing may vanish on some screens. That is consistent with how the glyph widths themselves behave. Since the widths already go through that path, I accept the same rounding for the gap rather than introducing a second scaling rule.

@@ -3,7 +3,8 @@
  * width, hold the glyphs. setNumber splits the value into digit indices, pads them to the minimum
  * digit count and passes them to setTiles. setTiles rewrites the texture and vertex buffers for
  * just those tiles. draw then binds the texture and draws six indices per tile from an index
- * buffer prebuilt for _maxCount tiles.
+ * buffer prebuilt for _maxCount tiles. An optional spacing puts a fixed gap between
+ * neighbouring tiles.
  */
 package com.gardabex.game.opengl;
 
@@ -43,6 +44,11 @@
 	protected FloatBuffer verticesBuffer = null;
 	protected ShortBuffer indexBuffer=null;
 	private int _minDigits;
+	/**
+	 * Extra gap between neighbouring tiles, in texture pixels of the strip. It is scaled with
+	 * KeepRatio like the column widths, and a negative value pulls the tiles closer together.
+	 */
+	private float _spacing=0f;
 	//temp array
 	private float[] texture=new float[8];
 	/**
@@ -105,6 +111,7 @@
 		int cur=-1;
 		float top=0f;
 		float bottom=0f;
+		float gap=scaledSpacing();
 		((Buffer) textureBuffer).position(0);
 		((Buffer) verticesBuffer).position(0);
 		// A dataCount above _maxCount would make put throw BufferOverflowException, so it must
@@ -114,9 +121,10 @@
 			float singleWidth=_texture._colWidths[cur];
 			BoundUtil.setTextureArray(_colOffsets[cur], _colOffsets[cur]+singleWidth, 0, _texture.height(), _texture.wrapWidth(),_texture.wrapHeight(),texture);
 			textureBuffer.put(texture);
-			// Each tile starts where the previous one ended and spans its column width scaled with
-			// KeepRatio, so tiles sit edge to edge.
-			top=bottom;
+			// Each tile starts where the previous one ended, plus the spacing gap from the second
+			// tile on, and spans its column width scaled with KeepRatio. With no spacing the tiles
+			// sit edge to edge.
+			top=(i==0)?bottom:bottom+gap;
 			bottom=(top+BmpScaler.INSTANCE.scaleY(singleWidth, ScaleType.KeepRatio));
 			BoundUtil.setVertexArray(top, bottom, _height, 0, vertex);
 			verticesBuffer.put(vertex);
@@ -135,14 +143,45 @@
 	public float getHeight(){
 		return _height;
 	}
+	/**
+	 * Width reserved for the current tiles: one share of the strip width per tile plus one
+	 * spacing gap between each pair of neighbouring tiles.
+	 */
 	public float getWidth(){
-		return _singleWidth*_dataCount;
+		float width=_singleWidth*_dataCount;
+		if(_dataCount>1){
+			width+=scaledSpacing()*(_dataCount-1);
+		}
+		return width;
 	}
 	/**
 	 * Takes effect at the next setNumber, since the buffers are not rebuilt here.
 	 */
 	public void setMinDigits(int minDigits) {
 		_minDigits=minDigits;
+	}
+	/**
+	 * Sets the gap between neighbouring tiles in texture pixels of the strip. Unlike
+	 * setMinDigits this applies at once: tiles already set are laid out again.
+	 */
+	public void setSpacing(float spacing) {
+		_spacing=spacing;
+		if(_datas!=null){
+			updateBuffers();
+		}
+	}
+	public float getSpacing(){
+		return _spacing;
+	}
+	/**
+	 * The spacing scaled the same way as the column widths. A spacing of zero gives exactly 0 so
+	 * the default layout is untouched.
+	 */
+	private float scaledSpacing(){
+		if(_spacing==0f){
+			return 0f;
+		}
+		return BmpScaler.INSTANCE.scaleY(_spacing, ScaleType.KeepRatio);
 	}
 	public void setNumber(int number) {
 		// A negative number is logged and drawn as 0.
